Product details can arrive with category data that holds nothing usable: a null in place of a whole category path, an empty path, or a null inside a path. Today these reach callers as they are, so code walking the paths can fail on one bad entry. Reading the categories should give only paths with real categories, in their original order. Absent categories should still read as null.

getCategories hands back whatever is stored, with no look at the contents. The class is filled by Gson from JSON, and Gson keeps a JSON null inside an array as a null element of the list. The nested type List<List<Category>> therefore has two levels where a hole can sit, plus the case of a path that is simply empty. A caller who loops over a path, or takes its first or last category, meets a NullPointerException or an index error because of one bad entry among good ones.

I want the cleaning in the getter. Gson normally assigns fields directly, so a check in the setter would probably never see parsed data. Removing the bad entries from the stored list in place is tempting, but it would fail on an unmodifiable list and could disturb a caller who is iterating over that list at the time. So I build a second list and store it only when something was actually dropped. Storing it matters because the getter promises a live list: if I returned a fresh copy each time, changes made through the result would be lost.

Take [[a,b],null,[],[c,null]]. At present the getter returns four entries: the second is null, the third is empty and the last has size 2 with a null at the end. Afterwards it returns [[a,b],[c]], and a second call returns that same list. For [[a,b],[c]] nothing is dropped, so the caller receives the very reference that is stored, exactly as now. A path such as [null] has no category left once its null is gone, so it disappears along with the empty ones.

A null field still comes back as null, since absent categories and categories that are present but unusable are different answers. A value of [null] or [[]] gives an empty list. Intact paths are carried over by reference even when a neighbour is dropped, so only a path that had a hole is replaced by a new inner list. The visible cost is that, once something has been dropped, the object holds a different outer list from the one it was given; whoever kept the earlier reference no longer shares it. An empty path put in to be filled later would also vanish at the next read. Both belong in the method's comment, and the header's statement that getters only read fields needs an exception for this one.

Tests should pin down the mixed example above with its order, the null field, the input that reduces to an empty list, and identity of the returned reference for clean data. One more should add a path through the returned list after a cleanup and check that the next read still contains it. An unmodifiable input with a null path is worth a case too, as it shows that the given list is never altered.

@@ -3,7 +3,7 @@
  * field types, such as Offer, Attributes and Pricing, resolve to classes of this package rather
  * than Hit's inner ones. Each field carries @SerializedName for its key and @Expose, so it is
  * still read by a Gson instance that excludes unannotated fields. Getters and setters only read
- * and overwrite fields.
+ * and overwrite fields, except that getCategories also drops entries holding no category.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,9 +144,36 @@
 
     /**
      * Returns the stored reference itself, whether null or a live list, so changes made through it
-     * alter this object.
+     * alter this object. Null categories and paths without any category are dropped first; if there
+     * were any, a new list without them replaces the stored one, and the old list is left as it was.
      */
     public List<List<Category>> getCategories() {
+        if (categories == null) {
+            return null;
+        }
+        List<List<Category>> usablePaths = new ArrayList<>();
+        boolean dropped = false;
+        for (List<Category> path : categories) {
+            List<Category> present = new ArrayList<>();
+            if (path != null) {
+                for (Category category : path) {
+                    if (category != null) {
+                        present.add(category);
+                    }
+                }
+            }
+            if (present.isEmpty()) {
+                dropped = true;
+            } else if (present.size() < path.size()) {
+                usablePaths.add(present);
+                dropped = true;
+            } else {
+                usablePaths.add(path);
+            }
+        }
+        if (dropped) {
+            categories = usablePaths;
+        }
         return categories;
     }
 
